The training tab tests check each source of the plan only on its own. A scene is picked when no feel has been logged, a feel replans a card where no scene was chosen, and a favourite is tapped while the same plan is on the card. A tab that started the wrong plan, or let the wrong source win, could still pass. Please cover the cases where sources compete: scene against this week's feel, an old feel against the default plan, and favourites that differ from the plan shown. Keep every existing check.

The plan card on the training tab can be driven by several things: the built-in default, a scene card, a feel entry from this week, and the duration segments. The favourites row sits beside it and can start a plan too. The tests touch all of these, but nearly always with only one in play, so they say what each source does and little about which one wins.

The favourites test shows the gap best. It long-presses the card while the card shows 肩颈恢复, checks the row reads 肩颈恢复, taps it and expects r_neck_8. The card's own plan is that very recipe at that moment. If the row's click handler ignored which favourite was tapped and started whatever the card holds, the result would still be r_neck_8 and the test would pass.

With a second plan on the card the two answers come apart. If I favourite 肩颈恢复, then pick the hip scene so the card reads 腰髋放松, a correct row still starts r_neck_8 while a row that starts the card's plan gives the hip recipe. The same tap that proves nothing under the present lines becomes a real check once the card has moved on.

Scenes and feel entries have a similar hole. The scene test opens the tab with nothing logged and expects 按你选的场景 after the hip card is tapped. The feel test logs hamstring at 3 and neck at 1, comes back to the tab and expects 按本周体感最紧部位, with no scene chosen. Neither says what happens when a feel has already shaped the plan and the user then taps a scene. I expect the explicit choice to win, since the subtitle says the plan follows the scene you picked.

So the new case logs the same hamstring feel before opening, checks that the card starts as 腿后延展, and then picks the hip scene. The title has to become 腰髋放松 and the region 腰髋. After that it picks the neck scene and the third duration segment, and expects 肩颈深度 and r_neck_12. That last step matters because a duration change probably recomputes the plan, and a recompute that forgot the scene would fall back to the hamstring plan.

The third gap is in time. The feel subtitle promises this week's tightest region, yet the feel helper's date defaults to today and the replanning check relies on that default. An entry dated 2000-01-01 with hamstring at 3 should leave the default in place: 肩颈恢复, 默认肩颈, the default badge, and r_neck_8 from the start button. If the planner read every entry regardless of date, the card would show 腿后延展 and the case would fail.

I extend that case one step further. Once the old entry is shown to be ignored, the same region value is logged for today and the tab is left and shown again, which must give 腿后延展. The region and its level are the same in both entries, so the date is the only thing that can explain the different plan. Without the second half, a planner that ignored feel altogether would satisfy the first half.

For favourites I want two cases besides the mismatch with the card. One keeps both the neck and the hip plan in the row, taps the neck one while the hip plan is on the card, and then long-presses the hip plan again, which should take only that plan out. The other favourites the neck plan, logs a hamstring feel, and leaves and returns: the card should replan and the row should stay as it was.

The order of two favourites is not something the present checks settle, and I do not want to freeze it by accident. The comparison therefore sorts both lists, and the tap finds the child through the position of its text. This assumes each favourite contributes one text and one child, which matches how a single favourite behaves today. Sorting rather than comparing sets also means a duplicated entry would be caught.

The hip recipe's id is not something the existing checks give me, so I do not make one up. When the card starts the hip plan, the check is only that the recipe is not r_neck_8. That is enough to show that the start button follows the card and the row follows the favourite, and it needs one more JUnit assertion, which comes from the same Assert class already in use.

These cases repeat the same few steps, so some small private helpers earn their place. One checks title and subtitle, with the badge as an optional string resource; one picks a scene by its position in the row; one leaves for the record tab and comes back; one reads the recipe id from the next started activity. The existing plan, feel and favourites tests can use them where they make the same checks. Writing everything out by hand would also work, but the new cases would then be mostly noise.

The badge stays optional because only the default and feel badges are pinned at present. What a scene plan shows there still has to be checked, so I leave it unasserted instead of guessing a resource. Title and subtitle together already tell the three sources apart. The scene positions, 1 for neck and 2 for hip, become named constants, and the remark on layout order moves next to them so it is stated once.

No check gets weaker in the move. The plan test still verifies the default badge, the five moves, the hip title, subtitle and region, and that the player activity is started with r_neck_12. The favourites test gains something, because reading the recipe through the shared helper also confirms that the player is what was launched, where today it looks only at the extra.

One neighbouring question I leave alone on purpose: whether a scene picked earlier survives when a new feel is logged and the tab is shown again. Either answer is defensible and nothing in these checks states the intent, so pinning it would turn a guess into a rule. The cases here stick to outcomes that the subtitles already promise or that follow from what a favourite is, and they need only the device-side stores, with no new dependence on library results.

@@ -30,6 +30,7 @@
 import com.fendenia.sportdiary.ui.shell.ShellNav
 import com.fendenia.sportdiary.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,6 +45,10 @@
 class FlexFragmentTest {
 
     companion object {
+        // Child indexes in the scene row follow the layout order of the cards.
+        private const val SCENE_NECK = 1 // 肩颈
+        private const val SCENE_HIP = 2 // 腰髋
+
         /**
          * Starts the local API host once and points NetworkManager at it through a system property
          * before any activity is created.
@@ -84,19 +89,47 @@
     private fun feel(minutes: Int, feel: String = "easy", date: String = FeelStore.today(), regions: Map<String, Int> = emptyMap()) =
         FeelStore.add(FeelEntry(FeelStore.newId(), date, minutes, feel, "manual", regions = regions))
 
+    private fun pickScene(index: Int) {
+        b.scenarioCardsRow.getChildAt(index).performClick()
+    }
+
+    /**
+     * Goes to the record tab and back, so the training tab is shown again and can replan.
+     */
+    private fun leaveAndReturn() {
+        b.btnJumpFeel.performClick()
+        assertEquals("tag_record", shownTab(activity))
+        tapTab(activity, R.id.tab_training)
+    }
+
+    /**
+     * Checks the plan on the card and the reason given for it. The badge is a string resource and
+     * is only checked when passed.
+     */
+    private fun assertPlan(title: String, subtitle: String, badge: Int? = null) {
+        assertEquals(title, b.tvPlanTitle.text)
+        assertEquals(subtitle, b.tvPlanSubtitle.text)
+        if (badge != null) assertEquals(activity.getString(badge), b.tvPlanBadge.text)
+    }
+
+    /**
+     * Takes the next started activity, which must be the player, and returns its recipe id.
+     */
+    private fun startedRecipe(): String? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StretchPlayerActivity::class.java.name, started.component?.className)
+        return started.getStringExtra(StretchPlayerActivity.EXTRA_RECIPE_ID)
+    }
+
     @Test fun planFollowsSceneAndDurationShufflesAndPreviewsSteps() {
         open()
-        assertEquals("肩颈恢复", b.tvPlanTitle.text)
-        assertEquals("默认肩颈", b.tvPlanSubtitle.text)
-        assertEquals(activity.getString(R.string.flex_plan_badge_default), b.tvPlanBadge.text)
+        assertPlan("肩颈恢复", "默认肩颈", R.string.flex_plan_badge_default)
         assertEquals("5", b.tvPlanMoves.text)
 
-        // Child indexes follow the layout order of the cards: index 2 is hip, index 1 is neck.
-        b.scenarioCardsRow.getChildAt(2).performClick() // 腰髋
-        assertEquals("腰髋放松", b.tvPlanTitle.text)
-        assertEquals("按你选的场景", b.tvPlanSubtitle.text)
+        pickScene(SCENE_HIP)
+        assertPlan("腰髋放松", "按你选的场景")
         assertEquals("腰髋", b.tvPlanRegion.text)
-        b.scenarioCardsRow.getChildAt(1).performClick() // 肩颈
+        pickScene(SCENE_NECK)
         // With the neck scene and the third duration segment, the plan switches to the deeper neck
         // recipe. Its minute label reads 7.
         b.durationSegments.getChildAt(2).performClick() // 12 分钟
@@ -124,9 +157,7 @@
         // After two shuffles the plan is back on the neck deep recipe, so the player starts with
         // r_neck_12.
         b.btnStartPlan.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(StretchPlayerActivity::class.java.name, started.component?.className)
-        assertEquals("r_neck_12", started.getStringExtra(StretchPlayerActivity.EXTRA_RECIPE_ID))
+        assertEquals("r_neck_12", startedRecipe())
     }
 
     @Test fun jumpButtonsOpenTheirTabsAndShownAgainReplansFromThisWeeksTightestRegion() {
@@ -140,9 +171,7 @@
         // from this week's tightest region.
         feel(0, regions = mapOf("hamstring" to 3, "neck" to 1))
         tapTab(activity, R.id.tab_training)
-        assertEquals("腿后延展", b.tvPlanTitle.text)
-        assertEquals("按本周体感最紧部位", b.tvPlanSubtitle.text)
-        assertEquals(activity.getString(R.string.flex_plan_badge_feel), b.tvPlanBadge.text)
+        assertPlan("腿后延展", "按本周体感最紧部位", R.string.flex_plan_badge_feel)
         assertEquals("1", b.tvSummaryWeekCount.text)
     }
 
@@ -155,9 +184,79 @@
         b.cardPlan.performLongClick()
         assertEquals(listOf("肩颈恢复"), texts(b.favRow))
         b.favRow.getChildAt(0).performClick()
-        assertEquals("r_neck_8", shadowOf(activity).nextStartedActivity.getStringExtra(StretchPlayerActivity.EXTRA_RECIPE_ID))
+        assertEquals("r_neck_8", startedRecipe())
         b.cardPlan.performLongClick()
         assertEquals(listOf("长按方案卡片即可收藏"), texts(b.favRow))
+    }
+
+    @Test fun pickedSceneWinsOverThisWeeksFeel() {
+        feel(0, regions = mapOf("hamstring" to 3, "neck" to 1))
+        open()
+        assertPlan("腿后延展", "按本周体感最紧部位", R.string.flex_plan_badge_feel)
+
+        pickScene(SCENE_HIP)
+        assertPlan("腰髋放松", "按你选的场景")
+        assertEquals("腰髋", b.tvPlanRegion.text)
+
+        // Changing the duration keeps the picked scene and does not fall back to the feel.
+        pickScene(SCENE_NECK)
+        b.durationSegments.getChildAt(2).performClick() // 12 分钟
+        assertEquals("肩颈深度", b.tvPlanTitle.text)
+        b.btnStartPlan.performClick()
+        assertEquals("r_neck_12", startedRecipe())
+    }
+
+    @Test fun feelOutsideThisWeekLeavesTheDefaultPlan() {
+        feel(0, date = "2000-01-01", regions = mapOf("hamstring" to 3))
+        open()
+        assertPlan("肩颈恢复", "默认肩颈", R.string.flex_plan_badge_default)
+        b.btnStartPlan.performClick()
+        assertEquals("r_neck_8", startedRecipe())
+
+        // The same region logged today does replan, so only the date made the difference.
+        feel(0, regions = mapOf("hamstring" to 3))
+        leaveAndReturn()
+        assertPlan("腿后延展", "按本周体感最紧部位", R.string.flex_plan_badge_feel)
+    }
+
+    @Test fun favouriteStartsItsOwnPlanWhileAnotherIsOnTheCard() {
+        open()
+        b.cardPlan.performLongClick()
+        pickScene(SCENE_HIP)
+        assertPlan("腰髋放松", "按你选的场景")
+        assertEquals(listOf("肩颈恢复"), texts(b.favRow))
+
+        // The start button follows the card, the favourite keeps its own recipe.
+        b.btnStartPlan.performClick()
+        assertNotEquals("r_neck_8", startedRecipe())
+        b.favRow.getChildAt(0).performClick()
+        assertEquals("r_neck_8", startedRecipe())
+    }
+
+    @Test fun severalFavouritesStartAndLeaveTheRowSeparately() {
+        open()
+        b.cardPlan.performLongClick()
+        pickScene(SCENE_HIP)
+        b.cardPlan.performLongClick()
+        // The order within the row is left open, so both sides are sorted.
+        assertEquals(listOf("肩颈恢复", "腰髋放松").sorted(), texts(b.favRow).sorted())
+        b.favRow.getChildAt(texts(b.favRow).indexOf("肩颈恢复")).performClick()
+        assertEquals("r_neck_8", startedRecipe())
+
+        // A second long press on the hip plan takes out that plan only.
+        b.cardPlan.performLongClick()
+        assertEquals(listOf("肩颈恢复"), texts(b.favRow))
+    }
+
+    @Test fun favouriteStaysWhenFeelReplansTheCard() {
+        open()
+        b.cardPlan.performLongClick()
+        feel(0, regions = mapOf("hamstring" to 3))
+        leaveAndReturn()
+        assertPlan("腿后延展", "按本周体感最紧部位", R.string.flex_plan_badge_feel)
+        assertEquals(listOf("肩颈恢复"), texts(b.favRow))
+        b.favRow.getChildAt(0).performClick()
+        assertEquals("r_neck_8", startedRecipe())
     }
 
     @Test fun summaryReflectsFeelEntriesAndStretchSessions() {
